The two server config tests check recruit max health by looping over the level's entities and asserting only on recruits. If /spawnrec spawns nothing, both loops assert nothing and the tests still pass. Each health check should fail when no recruit is present.

Both tests run /spawnrec, tick, and then walk host.level().m_8583_(). For every entity that is a RecruitEntity they assert m_21233_(): 20.0F in the first test, where recruit.baseHealth is edited to 20.0, and 10.0F in the second, where the combat power ceiling is set to 50.0. A loop like this passes without checking anything when no recruit exists. That happens if the command is not registered, if it is rejected after the reload, or if the spawn lands somewhere the entity list does not cover. These are exactly the cases where config reloading might have gone wrong, so the health checks are weaker than they look. For example, a level holding only the host player today yields zero assertions and a green test. What is actually wanted is a failure saying no recruit was found.

I could put a counter into each loop. The two loops are copies that differ only in the expected value, though, so I move them into one private helper, assertRecruitMaxHealth(float). It counts the recruits it checks and ends with assertTrue(recruits > 0, ...). Both call sites then read as one line each, and the non-empty rule cannot drift between them. The helper goes right after the second test, so it sits next to the code it replaces.

The helper asserts the same thing per recruit as before, with assertEquals(expected, recruit.m_21233_()) on floats. A level with recruits at 20.0F still passes the first test, and one with recruits at 10.0F still passes the second. The only new behaviour is the failure on an empty set. In the first test the call stays after the LogLines.during capture, so the perf log assertion and the 25-tick window are unchanged. No checks are dropped. The existing comments about the 10 HP ceiling and the 20-tick summaries stay true, and the failure message names /spawnrec so it points at the step that produced nothing.

@@ -65,11 +65,7 @@
         // With intervalTicks at 20, the 25 ticks run here hold exactly one finished summary
         // window, so one "window=1" line is expected; at the default 200 there would be none.
         List<String> log = LogLines.during(() -> host.tick(25));
-        for (net.minecraft.world.entity.Entity entity : host.level().m_8583_()) {
-            if (entity instanceof RecruitEntity recruit) {
-                assertEquals(20.0F, recruit.m_21233_());
-            }
-        }
+        assertRecruitMaxHealth(20.0F);
         // Summaries now come every 20 ticks instead of every 200.
         assertEquals(1, LogLines.with(log, "[Perf][Server] window=1 ").size());
     }
@@ -93,11 +89,22 @@
         // The combat ceiling is 50% of the player reference: 10 HP, below the recruit's 16.8.
         host.command("/spawnrec");
         host.tick();
+        assertRecruitMaxHealth(10.0F);
+    }
+
+    /**
+     * Checks the max health of every recruit in the level and fails when there is none, so a
+     * /spawnrec that spawned nothing cannot let the health check pass without checking anything.
+     */
+    private void assertRecruitMaxHealth(float expected) {
+        int recruits = 0;
         for (net.minecraft.world.entity.Entity entity : host.level().m_8583_()) {
             if (entity instanceof RecruitEntity recruit) {
-                assertEquals(10.0F, recruit.m_21233_());
+                assertEquals(expected, recruit.m_21233_());
+                recruits++;
             }
         }
+        assertTrue(recruits > 0, "no recruit found after /spawnrec");
     }
 
     /** Sets key = value inside [section] of a TOML file, as a person editing it would. */
